Binding a sort-field row repeats itself. The icon is set from a separate view call in every field-type branch, and the name colour and direction label are set three times over, though a row only ever looks marked or plain. It is hard to see what a row will show, and a new field type means copying another view call and break. Work out first whether the row is marked and which icon it gets, then update each view in one place. Every type must keep its present icon, and marking must look exactly as it does now.

The bind method answers two questions about a row: is this the field currently sorted on, and which icon belongs to its type. At present both answers are never written down as values. They exist only as side effects on mTvControlName, mTvAsnc and mIvType, scattered over the branches. To learn what a row shows, I have to follow control flow and collect the view calls along the way.

The marking half has three branches. When isMultipleSort is true the name gets text_main and the label is GONE. When it is false and the ids match, the name gets blue_lorbedor and the label is VISIBLE with the asc text. When the ids differ, the row gets text_main and GONE again. The first and third branches have identical bodies, so there are really two looks, and anyone changing the plain look has to remember both copies.

The icon half is much longer. Nearly forty calls to setImageResource on the same view differ only in the drawable, and each is followed by a break. A dropped break would let a type fall into the next group and have its icon overwritten, with no complaint from the compiler. A branch that forgot the call would be worse in a recycled row, because the ImageView would keep whatever icon the previous item had left there.

So I want two plain decisions followed by single view updates. For the marking that is one boolean, isSortedField, computed as !isMultipleSort && item.mControlId.equals(controlId). The colour and the visibility each become one call choosing between two values on that boolean. For the icon it is a private method, getTypeIcon, that takes the control and returns a drawable id, which bind hands to setImageResource once.

The order of operands in the boolean matters. Today equals is called on item.mControlId only in the else branch, so with isMultipleSort true a control whose id is null still binds. Putting !isMultipleSort first keeps that, since && does not evaluate the second operand when the first is false. Calling equals on the item's id rather than on controlId also stays, so a null controlId simply matches nothing and leaves the row plain.

I keep the setText on mTvAsnc conditional. I could set it on every bind, as the label is hidden on plain rows anyway, but today a plain row leaves that text alone, and there is no gain in changing it. The state that has to be reset for a recycled row is the colour, the visibility and the icon, and all three are now assigned unconditionally on every bind, which is easier to verify than checking each branch.

Take a row with mControlId "c1", mType 6, controlId "c1", asc "Ascending" and isMultipleSort false. The present code enters the else branch, finds the ids equal, turns the name blue, shows the label with "Ascending", and then case 6 sets ic_number_gray. With the new lines isSortedField is true, the two conditional expressions pick blue_lorbedor and VISIBLE, the text is set, and getTypeIcon returns ic_number_gray. Flip isMultipleSort to true and both versions give text_main, GONE and the same icon.

Type 38 is the case that needs most care, because its icon depends on mEnumDefault as well. With mEnumDefault 2 the present inner switch sets ic_time_gray, breaks, and then the outer break leaves the outer switch. In the new method the inner switch returns ic_time_gray directly. Values 1 and 3 return ic_number_gray and anything else returns ic_text_gray. As every inner path returns, including its default, the outer break after it must go, because an unreachable statement does not compile.

The same type is why I do not turn the mapping into a lookup table keyed by type. A table would suit the simple entries, but 38 would need a special case beside it, and then the choice would live in two places again. The switch already expresses shared icons through grouped labels and carries useful comments next to the types they concern. Keeping it and making it return a value keeps the existing order, so it can be checked against the old cases one by one.

Another temptation is to share the mapping with the filter list's row. The comments beside type 30 and the default case say that the two lists differ: 30 uses another drawable there, and 35 and 41 have icons of their own. Merging them would either change what this list shows or require exceptions. I leave those differences exactly as they are, so 35 and 41 still reach the default and get the text icon.

Types 19, 23 and 24 each have their own branch, yet all three set ic_area_gray. Since other groups already stack their labels above one body, I do the same here. The comment that says they are listed separately would then be false, so it has to say that they share the icon. Nothing changes on screen for any of the three.

Returning from the switch also gives me a check from the compiler that I lack today. A method with an int result has to return on every path, so removing the default would be an error rather than a row with a stale icon. It does not protect against everything: a label with an empty body still falls into the next group, which is exactly how the shared icons work. I make the method static because it reads only the control passed in.

The public surface does not move. The adapter constructs the holder with the parent and its listener, and calls bind with the item, the selected control id, the direction text and a boolean, so bind keeps its parameters and void result. The icon scale is still reset to 1 on both axes before the drawable is applied. The icon method stays private, as I have no evidence that anything else needs it.

A test should pin the visible results rather than the structure. For marking, I would bind one holder first as the sorted field and then as a plain one, and check that the colour returns to text_main and the label is GONE; then cover a null controlId, and isMultipleSort true with matching ids. For icons, one table over all listed types is worth having, plus 38 with values 1, 2, 3 and 0, the types 19, 23 and 24, and an unlisted type such as 35 falling to ic_text_gray.

@@ -66,140 +66,104 @@
         mTvControlName.setText(item.mControlName);
         // With several sort fields no single row is marked: every row gets the main colour and no
         // direction label, whatever controlId is.
-        if (isMultipleSort) {
-            mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_main));
-            mTvAsnc.setVisibility(View.GONE);
-        } else {
-            // Example: controlId "c1" turns only the row whose mControlId is "c1" blue and shows
-            // asc there; a null controlId matches no row, so all rows stay plain.
-            if (item.mControlId.equals(controlId)) {
-                mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                mTvAsnc.setVisibility(View.VISIBLE);
-                mTvAsnc.setText(asc);
-            } else {
-                mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                mTvAsnc.setVisibility(View.GONE);
-            }
+        // Example: controlId "c1" turns only the row whose mControlId is "c1" blue and shows asc
+        // there; a null controlId matches no row, so all rows stay plain.
+        boolean isSortedField = !isMultipleSort && item.mControlId.equals(controlId);
+        mTvControlName.setTextColor(ResUtil.getColorRes(isSortedField ? R.color.blue_lorbedor : R.color.text_main));
+        mTvAsnc.setVisibility(isSortedField ? View.VISIBLE : View.GONE);
+        if (isSortedField) {
+            mTvAsnc.setText(asc);
         }
         // Resets the icon to normal size so a recycled row does not keep a scale it was given
         // before.
         mIvType.setScaleX(1);
         mIvType.setScaleY(1);
-        // pick the icon by field type
+        mIvType.setImageResource(getTypeIcon(item));
+    }
+
+    /**
+     * Returns the drawable id of the icon for the control's field type. Only type 38 looks at
+     * anything besides mType. Every path returns an icon, so a recycled row never keeps the icon
+     * of the item it showed before.
+     */
+    private static int getTypeIcon(WorksheetTemplateControl item) {
         switch (item.mType) {
             // Shared icons come from fallthrough: 1 and 2 both show the text icon.
             case 2:
             case 1:
-                mIvType.setImageResource(R.drawable.ic_text_gray);
-                break;
+                return R.drawable.ic_text_gray;
             case 11:
-                mIvType.setImageResource(R.drawable.ic_selected_gray);
-                break;
+                return R.drawable.ic_selected_gray;
             case 3:
             case 4:
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
-                break;
+                return R.drawable.ic_field_phone_gray;
             case 5:
-                mIvType.setImageResource(R.drawable.ic_mailbox_gray);
-                break;
+                return R.drawable.ic_mailbox_gray;
             case 6:
-                mIvType.setImageResource(R.drawable.ic_number_gray);
-                break;
+                return R.drawable.ic_number_gray;
             case 8:
-                mIvType.setImageResource(R.drawable.ic_amount_gray);
-                break;
+                return R.drawable.ic_amount_gray;
             case 33:
-                mIvType.setImageResource(R.drawable.ic_auto_number_gray);
-                break;
+                return R.drawable.ic_auto_number_gray;
             case 21:
-                mIvType.setImageResource(R.drawable.ic_connection_gray);
-                break;
+                return R.drawable.ic_connection_gray;
             case 22:
-                mIvType.setImageResource(R.drawable.ic_border_gray);
-                break;
+                return R.drawable.ic_border_gray;
             case 29:
-                mIvType.setImageResource(R.drawable.ic_relevance_row_gray);
-                break;
+                return R.drawable.ic_relevance_row_gray;
             case 34:
-                mIvType.setImageResource(R.drawable.ic_filed_sun_relevance_row_gray);
-                break;
+                return R.drawable.ic_filed_sun_relevance_row_gray;
             case 7:
-                mIvType.setImageResource(R.drawable.ic_certificate_gray);
-                break;
+                return R.drawable.ic_certificate_gray;
             case 15:
             case 16:
-                mIvType.setImageResource(R.drawable.ic_time_gray);
-                break;
+                return R.drawable.ic_time_gray;
             case 17:
             case 18:
-                mIvType.setImageResource(R.drawable.ic_time_buckets_gray);
-                break;
+                return R.drawable.ic_time_buckets_gray;
             case 9:
             case 10:
-                mIvType.setImageResource(R.drawable.ic_option_gray);
-                break;
+                return R.drawable.ic_option_gray;
             case 28:
-                mIvType.setImageResource(R.drawable.ic_level_gray);
-                break;
+                return R.drawable.ic_level_gray;
             case 14:
-                mIvType.setImageResource(R.drawable.ic_document_gray);
-                break;
+                return R.drawable.ic_document_gray;
             case 26:
-                mIvType.setImageResource(R.drawable.ic_people_gray);
-                break;
+                return R.drawable.ic_people_gray;
             case 27:
-                mIvType.setImageResource(R.drawable.ic_department_gray);
-                break;
-            // 19, 23 and 24 are listed separately but all show the area icon.
+                return R.drawable.ic_department_gray;
+            // 19, 23 and 24 share the area icon.
             case 19:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
             case 23:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
             case 24:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
+                return R.drawable.ic_area_gray;
             case 25:
-                mIvType.setImageResource(R.drawable.ic_amountinwords_gray);
-                break;
+                return R.drawable.ic_amountinwords_gray;
             case 10010:
-                mIvType.setImageResource(R.drawable.ic_direction_gray);
-                break;
+                return R.drawable.ic_direction_gray;
             case 40:
-                mIvType.setImageResource(R.drawable.ic_filed_location_gray_75);
-                break;
+                return R.drawable.ic_filed_location_gray_75;
             case 48:
-                mIvType.setImageResource(R.drawable.ic_filed_project_role);
-                break;
+                return R.drawable.ic_filed_project_role;
             case 50:
-                mIvType.setImageResource(R.drawable.ic_filed_api_search_grey);
-                break;
+                return R.drawable.ic_filed_api_search_grey;
             case 45:
-                mIvType.setImageResource(R.drawable.ic_filed_div_embed_grey);
-                break;
+                return R.drawable.ic_filed_div_embed_grey;
             case 46:
-                mIvType.setImageResource(R.drawable.ic_filed_time);
-                break;
+                return R.drawable.ic_filed_time;
             // Type 30 uses a different drawable here than in the filter list's row.
             case 30:
-                mIvType.setImageResource(R.drawable.ic_relevance_row_field_gray);
-                break;
+                return R.drawable.ic_relevance_row_field_gray;
             case 31:
-                mIvType.setImageResource(R.drawable.ic_formula_gray);
-                break;
+                return R.drawable.ic_formula_gray;
             case 32:
-                mIvType.setImageResource(R.drawable.ic_textstitching_gray);
-                break;
+                return R.drawable.ic_textstitching_gray;
             case 36:
-                mIvType.setImageResource(R.drawable.ic_filed_checkbox_gray);
-                break;
+                return R.drawable.ic_filed_checkbox_gray;
             case 37:
-                mIvType.setImageResource(R.drawable.ic_filed_summary_gray);
-                break;
+                return R.drawable.ic_filed_summary_gray;
             case 42:
-                mIvType.setImageResource(R.drawable.ic_filed_signature_grey);
-                break;
+                return R.drawable.ic_filed_signature_grey;
             // Type 38 depends on mEnumDefault: 1 and 3 show the number icon, 2 the time icon. Any
             // other value shows the text icon.
             case 38:
@@ -207,21 +171,16 @@
                 switch (item.mEnumDefault) {
                     case 1:
                     case 3:
-                        mIvType.setImageResource(R.drawable.ic_number_gray);
-                        break;
+                        return R.drawable.ic_number_gray;
                     case 2:
-                        mIvType.setImageResource(R.drawable.ic_time_gray);
-                        break;
+                        return R.drawable.ic_time_gray;
                     default:
-                        mIvType.setImageResource(R.drawable.ic_text_gray);
-                        break;
+                        return R.drawable.ic_text_gray;
                 }
-                break;
             // Unlisted types land here and show the text icon; this includes 35 and 41, which the
             // filter list's row gives their own icons.
             default:
-                mIvType.setImageResource(R.drawable.ic_text_gray);
-                break;
+                return R.drawable.ic_text_gray;
         }
     }
 }
